Once a ResourceObserver has been disposed, cancelled or has finished, it should go quiet as cheaply as possible. Today it does not. Every later item, error, cancel or dispose still makes a full compareAndSet attempt on the shared disposed flag. In the single-item roles, every item after the first is dropped only after such a failed atomic write. dispose also runs a three-way switch whose two non-zero branches are identical. Late and repeated signals should cost no more than a plain read of the flag. Which signal wins, and what it does, must stay exactly as it is.

The observer uses one AtomicBoolean, disposed, as the gate for every terminal path. dispose, cancel, onNext in modes 1 and 2, and onError in all three modes each go through compareAndSet(false, true), and only the winner acts. That part is correct and has to stay: the compareAndSet is what makes the first signal win. The trouble is what happens to everyone who comes after. Once the flag is true, the call can only fail. But a compareAndSet still claims the flag's cache line for writing, even when it fails. So an observer that keeps receiving items after its first one, or that is disposed from several places, pays for an atomic write attempt on every call.

onNext is the clearest case. In mode 2 the first item disposes the scheduled action and is forwarded to target. In mode 1 the first item starts the operator. Every later item only exists to be dropped. Before dropping it, though, onNext loads mode, target and otherUpstream, switches on mode and attempts the compareAndSet. An upstream that keeps emitting, for example a mode-2 timeout wrapper sitting on a chatty source, hits this path for every element after the first.

The fix is the usual test-and-test-and-set. A plain get() of the flag comes first, and the compareAndSet runs only when the flag still reads false. I considered replacing the compareAndSet with the plain read entirely, but that would let two racing callers both act. The read is only a filter. When it sees false, the compareAndSet still decides who wins, so exactly one caller acts, as before. When it sees true, the compareAndSet would have failed anyway, so returning straight away changes nothing but the cost.

In onNext I put the read at the very top, before the other fields are loaded and before the switch. The compareAndSet inside each case stays as it is. The early return is safe in every mode because a true flag leads to doing nothing in both cases today. The mode-1 comment about later items being dropped stays true; they are just dropped sooner.

dispose gets the same front check. While I'm in it, I collapse the switch. Cases 1 and default are the same code: release upstream, then release the Disposable in otherUpstream. Case 0 is only the first half. So dispose becomes one flag check, one release of upstream, and a release of otherUpstream guarded by mode != 0. That keeps the casts sound, because in mode 0 otherUpstream is the Function1Suspend error callback and must never be cast to AtomicReference. The order stays upstream first, then otherUpstream, as today. The method no longer reads mode at all unless it actually wins the flag.

cancel gets the same guard in front of its compareAndSet, so a second cancel, or a cancel after dispose, still never reaches createArray. One payment screen calls cancel on its job, and a detail screen calls dispose, probably from teardown paths that can run more than once.

onError needs more care. In modes 1 and 2, Objects.requireNonNull(throwable) runs before the flag is touched, so a null error throws even on a disposed observer. A read at the top of the method would skip that check and change behaviour. So I add the read inside each case, in the same condition as the compareAndSet and after requireNonNull. The timeout action reaches this path: it clears upstream and calls onError with a TimeoutException, and by then the observer may already have delivered its value. onSuccess already does only a plain get, so it needs nothing.

Take a mode-2 observer that receives items A, B and C. Today A wins the compareAndSet, disposes the scheduled action and is forwarded. B and C each load four fields, switch, and make a failed compareAndSet. With the change, A takes the same path as before. B and C each cost one volatile read and return, and target still sees only A.

Now a mode-1 observer that gets onError(e) and then two dispose calls. Today the error wins and goes to source. Each dispose then loads four fields, switches on mode 1 and fails a compareAndSet. Afterwards each is a single read and return. In both versions neither dispose releases upstream or otherUpstream, because the error already claimed the flag. That quirk is worth keeping visible rather than fixing by accident here.

Tests should pin down several things. Only the first onNext reaches target in mode 2, and only one operator run happens in mode 1. Two dispose calls release upstream and otherUpstream exactly once, and in mode 0 the callback in otherUpstream is never touched. cancel runs createArray once. onError with null still throws in modes 1 and 2 after dispose. A dispose racing with onNext from two threads leaves exactly one winner.

@@ -59,46 +59,24 @@
 
 	@Override
 	public final void dispose() {
-		byte mode = this.mode;
-		Object otherUpstream = this.otherUpstream;
-		AtomicReference upstream = this.upstream;
-		AtomicBoolean disposed = this.disposed;
-		switch (mode) {
-			case 0:
-				if (disposed.compareAndSet(false, true)) {
-					Disposable underlying = (Disposable)upstream.getAndSet(null);
-					if (underlying != null) {
-						underlying.dispose();
-					}
-				}
-
-				return;
-			case 1:
-				if (disposed.compareAndSet(false, true)) {
-					Disposable underlying = (Disposable) upstream.getAndSet(null);
-					if (underlying != null) {
-						underlying.dispose();
-					}
-
-					underlying = (Disposable) ((AtomicReference) otherUpstream).getAndSet(null);
-					if (underlying != null) {
-						underlying.dispose();
-					}
-				}
-
-				return;
-			default:
-				if (disposed.compareAndSet(false, true)) {
-					Disposable underlying = (Disposable)upstream.getAndSet(null);
-					if (underlying != null) {
-						underlying.dispose();
-					}
-
-					underlying = (Disposable) ((AtomicReference) otherUpstream).getAndSet(null);
-					if (underlying != null) {
-						underlying.dispose();
-					}
-				}
+		AtomicBoolean disposed = this.disposed;
+		// A plain read first: repeated disposes, and disposes after a terminal event, return
+		// without a compareAndSet, which would take the flag's cache line for writing every time.
+		if (disposed.get() || !disposed.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Every mode releases upstream; modes 1 and 2 also release the Disposable in otherUpstream.
+		Disposable underlying = (Disposable) this.upstream.getAndSet(null);
+		if (underlying != null) {
+			underlying.dispose();
+		}
+
+		if (this.mode != 0) {
+			underlying = (Disposable) ((AtomicReference) this.otherUpstream).getAndSet(null);
+			if (underlying != null) {
+				underlying.dispose();
+			}
 		}
 	}
 
@@ -106,7 +84,7 @@
 	public void cancel() {
 		// The first cancel wins the flag and runs target's createArray; later calls, and calls
 		// after a dispose, do nothing.
-		if (this.disposed.compareAndSet(false, true)) {
+		if (!this.disposed.get() && this.disposed.compareAndSet(false, true)) {
 			((ComposeLambdaType) this.target).createArray();
 		}
 	}
@@ -193,10 +171,16 @@
 
 	@Override
 	public void onNext(Object obj) {
+		AtomicBoolean disposed = this.disposed;
+		// Every item after the first, and every item after a dispose, finds the flag already set;
+		// a plain read drops it before any field loads or a compareAndSet that can only fail.
+		if (disposed.get()) {
+			return;
+		}
+
 		byte mode = this.mode;
 		Object target = this.target;
 		Object otherUpstream = this.otherUpstream;
-		AtomicBoolean disposed = this.disposed;
 		switch (mode) {
 			case 1:
 				// Only the first item acts; later items find disposed already set and are dropped.
@@ -258,14 +242,14 @@
 		switch (mode) {
 			case 0:
 				// In mode 0 the error goes to the otherUpstream callback, at most once.
-				if (disposed.compareAndSet(false, true)) {
+				if (!disposed.get() && disposed.compareAndSet(false, true)) {
 					((Function1Suspend) otherUpstream).invoke(throwable);
 				}
 
 				return;
 			case 1:
 				Objects.requireNonNull(throwable);
-				if (disposed.compareAndSet(false, true)) {
+				if (!disposed.get() && disposed.compareAndSet(false, true)) {
 					((ResultObserver) this.source).onError(throwable);
 				}
 
@@ -273,7 +257,7 @@
 			default:
 				Objects.requireNonNull(throwable);
 				// Disposes the scheduled action first, then reports the error to target.
-				if (disposed.compareAndSet(false, true)) {
+				if (!disposed.get() && disposed.compareAndSet(false, true)) {
 					Disposable underlying = (Disposable) ((AtomicReference) otherUpstream).getAndSet(null);
 					if (underlying != null) {
 						underlying.dispose();
